A test that binds a servlet with the test support gets the mock request back, but has no way to reach the mock response its calls write to. Tests should be able to read that response to check status, headers and cookies, with a clear failure when the servlet was never bound.

Today bind builds a mock request and a new MockHttpServletResponse, puts each into the servlet's per-thread slot, and returns only the request. The response is created inline as the argument of set, so no reference to it survives in the helper. A test can look at what went in, but if an RPC call sets a header or a cookie, the test has nothing to assert on. The servlet's own accessor for the response is protected in the GWT base class, so tests in this package cannot simply call it.

I can't change what bind returns, because callers may rely on getting the request, and handing back a pair would make every plain bind more awkward. Letting the caller pass in a response would add a parameter that most tests never need. The servlet already holds the response in perThreadResponse, so a separate accessor that reads the same slot is the smallest fit. It also works when a test never calls bind itself, as with the many tests that get their servlet from signedIn, provided that helper binds through the same method, which it probably does.

The slot belongs to one thread, so a servlet that was never bound, or was bound in another thread, has nothing there. Returning null would surface later as a bare NullPointerException in the test, so I prefer an IllegalStateException that names the servlet class. Each bind sets a new response, so the accessor gives the one from the latest bind, and a test that needs an earlier response must fetch it before binding again. The comment on bind should point to the accessor, since that is where a test author will look first.

Take a servlet bound to a session whose call adds a header "X-A" with value "1". At present the test holds only the request and cannot see the header; with the accessor, response(servlet).getHeader("X-A") gives "1". For a fresh AdminBusinessServiceImpl that was never bound, the accessor throws with "AdminBusinessServiceImpl is not bound to a session". A test should pin down both cases, and also that a second bind yields a different response object.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Makes the servlet's next calls run in a new request of the session; returns the request.
+	 * The response that belongs to it is given by {@link #response}.
 	 */
 	public static MockHttpServletRequest bind(AbstractRemoteServiceServlet servlet, MockHttpSession session)
 	{
@@ -41,6 +42,21 @@
 		threadLocal(servlet, "perThreadRequest").set(request);
 		threadLocal(servlet, "perThreadResponse").set(new MockHttpServletResponse());
 		return request;
+	}
+
+	/**
+	 * The response of the servlet's latest binding, to check the status, headers and cookies its calls
+	 * have set; fails when the servlet is not bound in this thread.
+	 */
+	public static MockHttpServletResponse response(AbstractRemoteServiceServlet servlet)
+	{
+		ThreadLocal<MockHttpServletResponse> responses = threadLocal(servlet, "perThreadResponse");
+		MockHttpServletResponse response = responses.get();
+		if (response == null)
+		{
+			throw new IllegalStateException(servlet.getClass().getSimpleName() + " is not bound to a session");
+		}
+		return response;
 	}
 
 	/**
